Importing a video into the movies folder is not safe today. A move that cannot be done as a rename falls back to a copy and leaves the original behind, so the video ends up in two places. A different file of the same name in the target folder is silently overwritten, and its existing row keeps describing the old file. A failed copy leaves a truncated video under the real name. Imports should never destroy an unrelated file or leave half a video. A move should really move, taking its thumbnail and table row with it.

The import path is short. It builds the target as targetPath plus the source's name. It skips the copy or move when the canonical paths match. Otherwise it creates the folder and either renames the source or streams it into a FileOutputStream opened on the target itself. Then it looks up a row with _data equal to the target path and inserts one from describe if none is found. Each step has its own weakness.

The first is the move. With copy false the code tries source.renameTo(target), and when that fails it copies, and that is all. A rename fails whenever source and target sit on different filesystems, which is the usual case when moving from a removable card to internal storage. In that case the "move" is a copy: the source file stays, and so does any row for it. The next scan probably finds the file still on a storage root and keeps or re-adds its row, so the list shows the video twice.

The second is the name collision. If targetPath already holds a file named like the source, a rename replaces it on Linux filesystems, and the fallback copy truncates it through FileOutputStream. Either way an unrelated video is destroyed. The row check then finds the row of the old file under the same path, decides the import is already known, and inserts nothing, so the surviving row shows the old title, size, duration and thumbnail for content that is now different.

The third is the copy itself. The stream goes straight into the final file name, so an IOException halfway, or the process being killed, leaves a truncated file that looks like a real video. The catch only returns. It removes nothing.

I'll fix all three inside the import task, because they share the same few lines, and I keep the rest of the method as it is: the early return on an IOException, the row check on the target path, describe, and the videoholder override with targetName.

For collisions I have two options. I could refuse the import, but then the caller in the helper gets nothing and the user loses the video they asked for. Or I can pick a free name. I pick a free name. Before that I check whether the existing file already holds the same bytes. If it does, the import is a repeat of an earlier one, and the right thing is to reuse it rather than to make "a (1).mp4". That keeps a second import of the same shared file idempotent, as it is today. The comparison, sameContent, checks lengths first and only then reads both files in 32768-byte chunks, the buffer size copy already uses. It loops on the second stream's read so a short read does not count as a mismatch. When the contents differ, uniqueTarget tries " (1)", " (2)" and so on before the extension. It takes the first number for which neither the video nor its jpg exists, because describe would otherwise pick up a stale thumbnail left by some earlier file of that name. A name without a dot gets the number at the end. I derive the extension as whatever follows the base, so no special case is needed.

For half-written files, copyFile writes into "." + name + ".part" in the target folder and renames it to the real name only after the stream closes cleanly. On an IOException, or if the final rename fails, the partial file is deleted and the exception goes on to the existing catch. The leading dot matters: collect already skips every name that starts with a dot, so even a partial file left by a killed process never becomes a row. I only add a comment there saying so. I do not make scans delete such leftovers, because deleting files by pattern during a scan is a bigger step than this change needs.

For the move, transfer does the rename first, as today. If that fails it copies through copyFile and then deletes the source. I don't trust the delete to succeed, so afterwards the method asks whether the source still exists. Only if it is really gone is its row removed from the table at uri with the same "_data = ?" selection style used elsewhere. When the same video is already at the target, a move simply deletes the source. The thumbnail follows the video: transferThumbnail brings the source's jpg across when the target has none, and moves it only when the source video is actually gone. If the source survived, because a delete failed, the jpg is copied instead, so the remaining source is never left without its thumbnail. A failed thumbnail transfer is swallowed, since describe makes a fresh one from a frame when none exists. One difference a caller might notice: a copied import now reuses the source's jpg when there is one, where it previously extracted a new frame.

The video is transferred before the thumbnail. If the video transfer throws, nothing has been touched yet apart from a deleted partial file, and the existing catch returns as before.

Two examples show the difference. First, say targetPath is /sdcard/Movies, it already holds an unrelated a.mp4 of 10 MB, and /sdcard/Download/a.mp4 of 20 MB is imported with copy false. Today the rename succeeds on the same filesystem and replaces the 10 MB file. The query finds the old row for /sdcard/Movies/a.mp4, so nothing is inserted, and that row still claims 10 MB and the old duration. With the new lines the lengths differ, so sameContent is false and the target becomes /sdcard/Movies/a (1).mp4. The rename moves the file there, a.jpg in Download, if present, becomes a (1).jpg, the row for /sdcard/Download/a.mp4 is deleted, and a new row for a (1).mp4 is inserted with videoholder set to targetName.

Second, a move of clip.mkv from a removable card into internal Movies. Today renameTo fails across filesystems, the file is copied straight into Movies/clip.mkv, and the original stays on the card. With the new lines the bytes go into Movies/.clip.mkv.part, which is renamed to clip.mkv once complete. The card copy is deleted, its row goes too, and clip.jpg moves along if the target has none.

Nothing visible to callers changes in name or signature. importVideo keeps its parameters, and getTargetPath, getTargetName, getThumbnailPath and isVideoFile are untouched. The playback test that copies shared.mp4 into the target path and expects that exact file still gets it when the folder has no different shared.mp4, and a repeated import of the same bytes still lands on the same name. The method's doc comment and the class comment need updating to describe numbered names, reuse of identical files, the thumbnail and row handling on a move, and the hidden partial file.

Tests should cover several cases. An import into a folder holding a different file of the same name must leave that file intact and produce "name (1).ext" with its own row. A second import of identical bytes must create no numbered copy and no second row. A move must leave no source file and no source row, and must carry the jpg. A move whose source jpg already has a counterpart at the target must leave the target's jpg alone. A copy must keep the source and its jpg in place. And no file whose name ends in ".part" may remain in the target folder after a successful import.

@@ -29,7 +29,8 @@
 
 /**
  * Keeps the video table in step with the video files on the storage roots. Scans and imports run
- * one at a time on a background worker.
+ * one at a time on a background worker. An import copies into a hidden file next to its target and
+ * renames it only once complete, so a scan never takes up half a video.
  */
 public final class FileManager {
 	private static final String[] VIDEO_EXTENSIONS = {
@@ -90,6 +91,22 @@
 
 	public static String getTargetName(String root) {
 		return Environment.DIRECTORY_MOVIES;
+	}
+
+	/**
+	 * A file in dir named like name but with " (1)", " (2)", ... before the extension, the first
+	 * number for which neither the video nor its thumbnail exists yet.
+	 */
+	private static File uniqueTarget(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = name.substring(base.length());
+		for (int i = 1; ; i++) {
+			File candidate = new File(dir, base + " (" + i + ")" + extension);
+			if (!candidate.exists() && !new File(getThumbnailPath(candidate.getPath())).exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	private void submit(Runnable task) {
@@ -151,6 +168,7 @@
 		}
 		for (File file : files) {
 			if (file.getName().startsWith(".")) {
+				// hidden, which includes what an interrupted import left half copied
 				continue;
 			}
 			if (file.isDirectory()) {
@@ -213,6 +231,34 @@
 		return bytes.toByteArray();
 	}
 
+	/** Whether the two files hold the same bytes. */
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		byte[] bufferA = new byte[32768];
+		byte[] bufferB = new byte[32768];
+		try (InputStream ia = new FileInputStream(a); InputStream ib = new FileInputStream(b)) {
+			int n;
+			while ((n = ia.read(bufferA)) > 0) {
+				int m = 0;
+				while (m < n) {
+					int r = ib.read(bufferB, m, n - m);
+					if (r <= 0) {
+						return false;
+					}
+					m += r;
+				}
+				for (int i = 0; i < n; i++) {
+					if (bufferA[i] != bufferB[i]) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	private static void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[32768];
 		int bytesRead;
@@ -222,8 +268,38 @@
 	}
 
 	/**
+	 * Copies source to target through a hidden partial file in target's folder, so target either
+	 * holds the whole file or does not exist; the partial file is dropped on failure.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		File partial = new File(target.getParentFile(), "." + target.getName() + ".part");
+		try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(partial)) {
+			copy(is, os);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/** Copies source to target or, with copy false, moves it, copying and deleting when a rename fails. */
+	private static void transfer(File source, File target, boolean copy) throws IOException {
+		if (copy || !source.renameTo(target)) {
+			copyFile(source, target);
+			if (!copy) {
+				source.delete();
+			}
+		}
+	}
+
+	/**
 	 * Copies (or, with copy false, moves) the video at path into targetPath, unless it is already
-	 * there, and adds its row to the table at uri.
+	 * there, and adds its row to the table at uri. A different file of the same name in targetPath is
+	 * kept and the video gets a numbered name instead; the same video there is reused. A move also
+	 * takes the thumbnail along and drops the row of the source.
 	 */
 	public void importVideo(Context context, final Uri uri, final String path, final String targetPath,
 			final String targetName, final boolean copy) {
@@ -231,19 +307,27 @@
 		submit(() -> {
 			File source = new File(path);
 			File target = new File(targetPath, source.getName());
+			ContentResolver resolver = appContext.getContentResolver();
 			try {
 				if (!target.getCanonicalPath().equals(source.getCanonicalPath())) {
 					target.getParentFile().mkdirs();
-					if (copy || !source.renameTo(target)) {
-						try (InputStream is = new FileInputStream(source); OutputStream os = new FileOutputStream(target)) {
-							copy(is, os);
-						}
+					if (target.exists() && !sameContent(source, target)) {
+						target = uniqueTarget(target.getParentFile(), source.getName());
+					}
+					if (!target.exists()) {
+						transfer(source, target, copy);
+					} else if (!copy) {
+						// the same video is already there: moving it only drops the source
+						source.delete();
+					}
+					transferThumbnail(source, target, copy || source.exists());
+					if (!copy && !source.exists()) {
+						resolver.delete(uri, "_data = ?", new String[]{source.getPath()});
 					}
 				}
 			} catch (IOException e) {
 				return;
 			}
-			ContentResolver resolver = appContext.getContentResolver();
 			Cursor cursor = resolver.query(uri, new String[]{"_id"}, "_data = ?", new String[]{target.getPath()}, null);
 			boolean exists = cursor != null && cursor.getCount() > 0;
 			if (cursor != null) {
@@ -256,4 +340,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings the thumbnail of source along to target when target has none; failing that, the row
+	 * of target gets a thumbnail made from a frame.
+	 */
+	private static void transferThumbnail(File source, File target, boolean copy) {
+		File from = new File(getThumbnailPath(source.getPath()));
+		File to = new File(getThumbnailPath(target.getPath()));
+		if (!from.exists() || to.exists()) {
+			return;
+		}
+		try {
+			transfer(from, to, copy);
+		} catch (IOException e) {
+			// describe makes a new one from a frame
+		}
+	}
 }
